SemanticsProto rejects null arguments in its setters by calling `getClass()` on the value and discarding the result. That reads like dead code and needs a comment to explain it. The presence masks 1 and 2 in `bitField0_` are bare numbers that must agree between the setter and the `has` methods. The null-to-default fallback is also written out twice.

Please express these intentions directly, so the class reads as what it does. Behaviour must stay exactly the same: the same `NullPointerException` on a null argument, the same presence bits, and the same default instance for unset descriptions.

Each static setter starts with a statement like `contentDescription.getClass();` whose only purpose is to fail on null. A comment in `setContentDescription` explains this because the line means nothing on its own. `setDynamicContentDescription` repeats the trick without the comment. A reader who skips the comment could reasonably delete the call as a no-op and lose the null rejection.

The standard library has a call whose name states this intent, `Objects.requireNonNull`. It throws `NullPointerException` on null and otherwise returns its argument, so the check and the assignment become one expression.

The bit masks are the second awkward spot. `setDynamicContentDescription` ORs in `1`, `hasDynamicContentDescription` tests `& 1`, and `hasStateDescription` tests `& 2`. Nothing in those lines ties a number to a field except their position in the file. A mismatch between the setter and its `has` method would not show up at a glance.

Two private constants, one per presence bit and each with a one-line doc comment, make the pairing explicit. They keep the values 1 and 2, so the stored layout of `bitField0_` does not change. They are static, so they are not instance fields. The schema in `dynamicMethod` names its fields by string, so it is probably unaffected by extra static members, though that is worth a quick check.

The third spot is the pair of getters. Each copies the field into a local, compares it with null and returns either `StringProto.getDefaultInstance()` or the local. That is the same two lines twice. A small private static helper that maps null to the default instance turns each getter into a single return.

I considered `Objects.requireNonNullElse` instead. It needs a newer library level than the rest of this class obviously assumes, and it would call `getDefaultInstance()` even when the field is set. The explicit ternary in one helper avoids both concerns and keeps the current evaluation.

The exception behaviour deserves a careful look, because callers may rely on it. Today `setContentDescription(s, null)` throws `NullPointerException` before touching the field, so `contentDescription_` keeps its previous value. With the new form, `semantics.contentDescription_ = Objects.requireNonNull(contentDescription)` evaluates the right-hand side before assigning. The exception is thrown first and the field again keeps its old value.

For `setDynamicContentDescription(s, null)`, the old code throws before assigning the field or setting mask 1. The new code also throws inside the assignment's right-hand side, before the `|=` line runs. So `hasDynamicContentDescription()` stays false for a fresh message.

I pass no message text to `requireNonNull`, so the exception stays a plain `NullPointerException` as before. Even when `semantics` itself is null, the argument is still checked first. Java evaluates the right operand before it throws for a null field target.

Two examples make this concrete. A fresh default-shaped message has `bitField0_` of 0 and `dynamicContentDescription_` of null. Calling `setDynamicContentDescription(m, d)` leaves the field holding `d` and `bitField0_` at 1, before and after the change. Now `hasDynamicContentDescription()` tests `1 & DYNAMIC_CONTENT_DESCRIPTION_BIT`, which is `1 & 1` and gives true. `hasStateDescription()` tests `1 & 2` and gives false, exactly as the literal masks did. `getStateDescription()` on that message sees a null `stateDescription_` and returns `StringProto.getDefaultInstance()`, through the helper now instead of an inline ternary.

The builder code in Ui.kt calls the two setters on `semantics.instance` with a description string and a StringProto. It still compiles, because the names and signatures are unchanged, and it sees the same result. ArcModifiers and ElementModifiers only use `getDefaultInstance()`, which I leave alone.

The header comment currently says the setters throw "through getClass" and that the dynamic setter sets "mask 1". Both phrases become inaccurate, so I reword them to mention `Objects.requireNonNull` and the named bit. The inline comment that justified `getClass()` goes away together with the call. The `Objects` import is the only new dependency.

A test should pin three things. Both setters must throw `NullPointerException` on a null value and leave `has` results unchanged. After `setDynamicContentDescription`, `hasDynamicContentDescription` must be true and `hasStateDescription` false. Both StringProto getters must return the default instance on a fresh message and the stored value after a set.

@@ -1,15 +1,21 @@
 /*
  * Message holding accessibility semantics: a plain description string, a role number and two
- * StringProto descriptions. The static setters throw NullPointerException through getClass on a
- * null argument, and setDynamicContentDescription also sets mask 1 of bitField0_. The StringProto
- * getters substitute StringProto's default instance for an unset field, and getRole turns the
- * stored number into a SemanticsRole.
+ * StringProto descriptions. The static setters reject a null argument with Objects.requireNonNull,
+ * and setDynamicContentDescription also sets DYNAMIC_CONTENT_DESCRIPTION_BIT of bitField0_. The
+ * StringProto getters substitute StringProto's default instance for an unset field, and getRole
+ * turns the stored number into a SemanticsRole.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SemanticsProto extends ProtoBase {
    private static final SemanticsProto DEFAULT_INSTANCE;
    private static final MessageParser PARSER = new DefaultMessageParser();
+   /** Presence bit in bitField0_ for dynamicContentDescription_. */
+   private static final int DYNAMIC_CONTENT_DESCRIPTION_BIT = 1;
+   /** Presence bit in bitField0_ for stateDescription_. */
+   private static final int STATE_DESCRIPTION_BIT = 2;
    private int bitField0_;
    private String contentDescription_ = "";
    private int role_;
@@ -59,25 +65,20 @@
 
    /** The plain-text description, for renderers that read no StringProto. */
    public static void setContentDescription(SemanticsProto semantics, String contentDescription) {
-      // getClass() is called only so that a null argument throws NullPointerException before the
-      // field is touched.
-      contentDescription.getClass();
-      semantics.contentDescription_ = contentDescription;
+      semantics.contentDescription_ = Objects.requireNonNull(contentDescription);
    }
 
    public static void setDynamicContentDescription(SemanticsProto semantics, StringProto dynamicContentDescription) {
-      dynamicContentDescription.getClass();
-      semantics.dynamicContentDescription_ = dynamicContentDescription;
-      semantics.bitField0_ |= 1;
+      semantics.dynamicContentDescription_ = Objects.requireNonNull(dynamicContentDescription);
+      semantics.bitField0_ |= DYNAMIC_CONTENT_DESCRIPTION_BIT;
    }
 
    public final StringProto getDynamicContentDescription() {
-      StringProto dynamicContentDescription = this.dynamicContentDescription_;
-      return dynamicContentDescription == null ? StringProto.getDefaultInstance() : dynamicContentDescription;
+      return orDefault(this.dynamicContentDescription_);
    }
 
    public final boolean hasDynamicContentDescription() {
-      return (this.bitField0_ & 1) != 0;
+      return (this.bitField0_ & DYNAMIC_CONTENT_DESCRIPTION_BIT) != 0;
    }
 
    public final SemanticsRole getRole() {
@@ -86,11 +87,15 @@
    }
 
    public final StringProto getStateDescription() {
-      StringProto stateDescription = this.stateDescription_;
-      return stateDescription == null ? StringProto.getDefaultInstance() : stateDescription;
+      return orDefault(this.stateDescription_);
    }
 
    public final boolean hasStateDescription() {
-      return (this.bitField0_ & 2) != 0;
+      return (this.bitField0_ & STATE_DESCRIPTION_BIT) != 0;
+   }
+
+   /** Returns the given description, or StringProto's default instance when it is unset. */
+   private static StringProto orDefault(StringProto description) {
+      return description == null ? StringProto.getDefaultInstance() : description;
    }
 }
